Closing the progress window from its title bar exits the application straight away and skips the session release that the Close button performs, which can leave the session held. Both ways of closing the window should release the session before the application exits.

The frame has two ways out. The Close button's ButtonListener calls SampleGUI.releaseSession() and then System.exit(0). The WindowAdapter registered in the constructor handles windowClosing with only System.exit(0). So the title-bar close, which the user can reach at any time, leaves the session unreleased. The Close button starts disabled and only works once a caller enables it. That makes the title bar the only way out while the session is being set up, which is when an unreleased session is most likely.

I want one shutdown path that both listeners use: a private exitApplication() method on the frame that releases the session and exits. I could copy the releaseSession call into the anonymous WindowAdapter instead. That would leave two copies of the shutdown order that could drift apart again. The inner ButtonListener can call the outer method directly, and so can the anonymous adapter, so no session reference has to be passed around. The comment about the static call moves with the code into the new method. The file's header comment says the title-bar close skips the release, so it has to be rewritten.

As for edge cases: SampleGUI already calls setButtonEnabled(true) after reporting an exception. That means releaseSession is reachable today even when no session was obtained, so it probably copes with that case. It still has to be checked whether it is safe mid-request, for example during "Requesting available session...". If releaseSession throws, exit is skipped. That is what the button already does, and I keep it that way rather than add handling the button never had. A test should check that a windowClosing event goes through the same release as the button. In practice that needs System.exit to be stubbed out or the release observed in some other way.

Two examples. First, the user clicks the title-bar close while the bar is at 20 and the Close button is disabled. Today the JVM exits without releasing. Afterwards releaseSession runs first and then the JVM exits. Second, the user presses the enabled Close button after "Session is ready." Today the session is released and the JVM exits, and afterwards the same happens through exitApplication.

@@ -2,8 +2,8 @@
  * Shows a standalone progress window with a bar, a scrolling read-only text log and a Close
  * button, all built and made visible in the constructor. Other code drives it through appendText,
  * setBarValue and setButtonEnabled. The Close button starts disabled, so it only works once a
- * caller enables it. Pressing Close releases the SampleGUI session before exiting, while closing
- * the window from its title bar exits the JVM at once without that release.
+ * caller enables it. Pressing Close and closing the window from its title bar both release the
+ * SampleGUI session before exiting the JVM.
  */
 package com.miteto.retail.client.gui;
 
@@ -91,7 +91,8 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                System.exit(0);
+                // Same shutdown as the Close button, even while that button is still disabled.
+                exitApplication();
             }
         });
         
@@ -129,16 +130,25 @@
     }
     
     /*
+     * Release the session and exit the application. Shared by the Close button and the
+     * title-bar close so both leave the same way.
+     */
+    private void exitApplication()
+    {
+        // The session is released through a static call on SampleGUI, since this frame holds
+        // no session reference of its own.
+        SampleGUI.releaseSession();
+        System.exit(0);
+    }
+    
+    /*
      * Close button listener that releases the session and exits the application.
      */
     class ButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
-            // The session is released through a static call on SampleGUI, since this frame holds
-            // no session reference of its own.
-            SampleGUI.releaseSession();
-            System.exit(0);
+            exitApplication();
         }
     }
 }
